Restoring a FeedbackData from a parcel depends on two orders at once: the order in which writeToParcel writes the seven values, and the positional arguments that createFromParcel passes to the constructor. The two sides sit apart, and the rule for encoding booleans is spelled out separately for each flag on each side. A slip between two string fields would compile and silently swap the user's text. Make the write and read sides easy to check against each other, with the boolean encoding stated once. The parcel contents, the restored values and the public API must stay exactly as they are.

FeedbackData writes seven values to a Parcel and reads seven back. The write side is a plain sequence of statements. The read side is a single constructor call in Creator.createFromParcel, whose arguments are themselves the reads. It works because Java evaluates arguments left to right, and the comment there has to say so, since nothing in the code makes it obvious.

The cause of the awkwardness is that the constructor call ties two unrelated things together. Its argument list is the parcel read order and also the parameter order of the constructor, so neither can move without the other. Three of the seven values are nullable strings and two are booleans, so the compiler cannot catch a mix-up among them. If somebody swapped two string parameters for readability, createFromParcel would still compile, and a restored instance would carry the comment as the corrected text.

The boolean encoding has a smaller version of the same problem. The expression with 1 and 0 appears twice in writeToParcel, and the comparison with zero appears twice in createFromParcel. The comment explaining that any nonzero value counts as true sits on the write side, away from the code that actually does it. Four expressions in two places have to agree on one rule.

I want the read side to look like the write side: one statement per value, each naming the field it fills, directly below writeToParcel. A private constructor taking a Parcel does that. Two of the fields are final, and a constructor may assign those directly, so no intermediate locals are needed. createFromParcel then shrinks to handing its Parcel to that constructor, which a nested class may call even though it is private. Statement order is also something every reader expects to matter, so the remark about argument evaluation is no longer needed.

I considered keeping the positional call and only moving it into a static method next to writeToParcel. That would fix the distance but keep the dependence on parameter order, which is the part that fails silently. Having the new constructor delegate to the full one through this(...) has the same flaw. The cost of assigning fields directly is that a future eighth field needs an assignment in one more constructor. For a final field the compiler insists on it; for a mutable one it does not, so the comments on both sides should point at each other.

For the flags I add a small private pair, writeFlag and readFlag, placed together so that the encoding is described once. Parcel has writeBoolean and readBoolean of its own, but they only arrived in API level 29, and the app probably supports older devices. Using them would require checking the minimum version first, for no gain here. A private pair around writeInt and readInt carries no such condition and keeps the same ints in the parcel.

Take an instance with selectedFeedback EDIT, updatedContent "Hello", comment null, isForImageTranslation true, attachImage false and imagePath null. Today the parcel receives the name "EDIT", the details, "Hello", null, 1, 0 and null, and the read call turns 1 and 0 into true and false. Under the new code writeFlag emits the same 1 and 0 at the same positions, and readFlag returns true and then false into the fields of those names. The restored instance is the same in both cases.

The less regular inputs also come out unchanged. If a flag position holds 2, the present comparison gives true, and readFlag gives true as well. If the first string is a name that FeedbackType does not have, valueOf throws IllegalArgumentException before anything else is read. The new constructor makes that call in its first statement, so the exception and the moment it occurs are the same. The class loader passed to readValue stays the one of FeedbackData, so the details are found as before.

Callers should notice nothing. The rest of the program builds these objects with the public constructors and works through the getters and setters, and none of those change. The new constructor and the two helpers are private, and CREATOR keeps its name and type, which Android relies on. The opening comment of the file does need correcting, because it names createFromParcel as the place that must match writeToParcel, and that duty moves to the new constructor.

A test should pin the round trip with a different value in every string field, because equal or null strings would hide a swap. It should run once with the flags true and false and once with them reversed, for the same reason. A second test should read the raw parcel and assert the sequence of name, details, two strings, two ints and a string, so that changing both sides together is caught too. A case with null strings and one with an unknown feedback name would complete it.

@@ -1,10 +1,10 @@
 /*
  * Parcelable bundle of feedback on one translation: the chosen FeedbackType, the
  * TranslationDetails it refers to, an optional corrected text and comment, and the image flags and
- * path. writeToParcel and Creator.createFromParcel must handle the seven fields in the same order
- * and with the same encodings, or a restored instance gets shuffled fields. The masked constructor
- * fills in defaults and delegates to the full one, and setters fill in the edit, the comment and
- * the attach flag later.
+ * path. writeToParcel and the Parcel constructor next to it must handle the seven fields in the
+ * same order and with the same encodings, or a restored instance gets shuffled fields. The masked
+ * constructor fills in defaults and delegates to the full one, and setters fill in the edit, the
+ * comment and the attach flag later.
  */
 package com.zoho.translate.networkhelpers.models;
 
@@ -37,16 +37,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor below reads these values back in the same order, so a field added
+        // or moved here must be added or moved there too.
         // The enum goes out by name and comes back through valueOf, which throws if the reading
         // side does not know that name.
         out.writeString(selectedFeedback.name());
         out.writeValue(translationDetails);
         out.writeString(updatedContent);
         out.writeString(comment);
-        // Booleans travel as the ints 1 and 0, and the reader treats any nonzero value as true.
-        out.writeInt(isForImageTranslation ? 1 : 0);
-        out.writeInt(attachImage ? 1 : 0);
+        writeFlag(out, isForImageTranslation);
+        writeFlag(out, attachImage);
         out.writeString(imagePath);
+    }
+
+    /**
+     * Restores an instance from what writeToParcel wrote. The order of the statements is the read
+     * order and must match the order in writeToParcel.
+     */
+    private FeedbackData(Parcel in) {
+        this.selectedFeedback = FeedbackType.valueOf(in.readString());
+        this.translationDetails =
+                (TranslationDetails) in.readValue(FeedbackData.class.getClassLoader());
+        this.updatedContent = in.readString();
+        this.comment = in.readString();
+        this.isForImageTranslation = readFlag(in);
+        this.attachImage = readFlag(in);
+        this.imagePath = in.readString();
     }
 
     @Override
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Writes a boolean as the int 1 or 0, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag and treats any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<FeedbackData> CREATOR = new FeedbackData.Creator();
@@ -64,17 +94,7 @@
     public static final class Creator implements Parcelable.Creator<FeedbackData> {
         @Override
         public FeedbackData createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the argument order here is the read order
-            // and must match the order in writeToParcel.
-            return new FeedbackData(
-                    FeedbackType.valueOf(in.readString()),
-                    (TranslationDetails) in.readValue(FeedbackData.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readString()
-            );
+            return new FeedbackData(in);
         }
 
         @Override
